The builder for a modifier list can store allow_quantities and is_conversational, but the model offers no property to read either value, and neither can be set back to unset. Make both readable, with unset counting as false, and let callers clear them. Existing calls must keep working.

The model exposes hiddenFromCustomer as a plain Boolean, computed as obj().hidden_from_customer == true, but it has no matching property for allow_quantities or is_conversational. Both fields have builder setters, setAllowQuantities and setIsConversational, so a caller can store a value and then has to go to the underlying message to find out what it is. The setters also take a non-null Boolean. Once a field holds true or false, a caller can only switch it to the other value and cannot return it to unset.

I add allowQuantities and isConversational next to hiddenFromCustomer and use the same == true comparison, so null reads as false. A nullable property would expose the difference between unset and false, but every caller would then have to choose a default, and hiddenFromCustomer already settles that question for this class. For clearing, I widen the two existing setter parameters to Boolean? instead of adding separate clear methods. The setter bodies only assign the parameter to the field, so they need no change.

With setAllowQuantities(true), the value is stored today but the model has no property that returns it; afterwards allowQuantities gives true. With setAllowQuantities(null), a Kotlin caller gets a compile error today; afterwards the field becomes null and allowQuantities gives false. Kotlin callers that pass a Boolean still compile, and Java callers that pass a boolean get it boxed. The compiled parameter type does change from primitive to boxed, so code built against the old signature has to be recompiled. LibraryTable only asks the model for search keywords and the merchant catalog object token, so the new properties do not affect it.

A test should cover true, false and unset for each property, and should check that the two are independent: setting only is_conversational must leave allowQuantities false. It should also set each field to true, pass null to the same setter, and check that the stored field is null as well as that the property reads false. Checking the property alone would not distinguish a cleared field from a stored false.

@@ -54,6 +54,18 @@
     val hiddenFromCustomer: Boolean
         get() = obj().hidden_from_customer == true
 
+    /**
+     * A null allow_quantities counts as quantities not allowed.
+     */
+    val allowQuantities: Boolean
+        get() = obj().allow_quantities == true
+
+    /**
+     * A null is_conversational counts as not conversational.
+     */
+    val isConversational: Boolean
+        get() = obj().is_conversational == true
+
     // Returns this instance unchanged when name and ordinal already match.
     fun updateOrSame(name: String, ordinal: Int): CatalogItemModifierList =
         if (this.name == name && this.ordinal == ordinal) this
@@ -107,12 +119,14 @@
             return this
         }
 
-        fun setIsConversational(isConversational: Boolean): Builder {
+        // A null clears the field, and the isConversational property then reads false.
+        fun setIsConversational(isConversational: Boolean?): Builder {
             itemModifierList.is_conversational = isConversational
             return this
         }
 
-        fun setAllowQuantities(allowQuantities: Boolean): Builder {
+        // A null clears the field, and the allowQuantities property then reads false.
+        fun setAllowQuantities(allowQuantities: Boolean?): Builder {
             itemModifierList.allow_quantities = allowQuantities
             return this
         }
